The modal bottom sheet reads the bottom obstruction but never makes room for it. When a request exceeds the content height, it is trimmed to that height, which the later limit already undercuts, so a tall sheet can still end up behind whatever covers the bottom of the window. The room offered to a sheet should stop above the obstruction, whether or not the sheet asks for a size. An obstruction that covers almost everything should still leave a sheet of peek height. Without an obstruction, every sheet should keep the height it gets today.

The sheet has two notions of what blocks the bottom of the window: the system insets and the app's own obstruction. The available height, `fMax` in `computeSheetHeight`, knows only the first. The obstruction appears only while the requested height is worked out, where `hasObstruction` decides whether the request is also capped at `Math.max(0.0F, contentHeightDp)`. The amount of the obstruction is never taken off anything. A 1 dp obstruction and a 300 dp one lead to exactly the same arithmetic.

That cap also has no visible effect. The request is next compared with `availableHeight.value`, and that value is at most the content height minus the bottom inset. As long as the inset is not negative, which it probably never is, the available height is already no larger than the content height. Taking the minimum with the content height first therefore changes nothing in the clamped result. The code looks as if it handles the obstruction, but in practice it ignores it.

Take a screen of 800 dp, content of 760, a bottom inset of 48, an obstruction of 120 and a fraction of 1. Today the request is 800, the cap brings it to 760, and `fMax` is min(712, 752) = 712, so the sheet is 712 dp tall. Only 680 dp of the screen lies above the obstruction, so 32 dp of sheet height has nowhere clear to go. With the obstruction counted in the available height, the room becomes min(712, 680) = 680 and the sheet is 680 dp tall.

The right home for the obstruction is the available height, not the request. Subtracting it in the request would fix only sheets that ask for a size, and a sheet without one would keep the old limit. `ComposeLambdaHost` calls `BaseModalBottomSheet` with null in the sheet size position, so that case is real. Since `computeSheetHeight` is meant to say how much fits, putting the obstruction there lets every user of the result agree on one number.

How to combine the obstruction with the inset needs care. Adding the two would probably count the same strip twice, because an obstruction measured from the bottom of the screen most likely covers the system bar area as well. So I treat them as two separate limits and take the smaller room. A 24 dp obstruction over a 48 dp inset leaves 776 dp by its own measure, and the result stays at 712, which is what the inset alone gives.

I also take the obstruction off the screen height only, not the content height. The name and the old cap hint that the content height may already leave out the obstructed part, and I would have to check where `AppWindowSize` is filled to be sure. Measuring from the screen is safe either way. If the content height were already 680 in the example, the inset side gives 632, the obstruction side gives 680, and 632 wins, just as it does now.

A very large obstruction needs its own rule. If it were as tall as the screen, a plain subtraction would leave zero, and `computeSheetHeight` returns null unless `fMax` is positive. A null there means no known room, which its user probably reads as no limit at all, so the sheet would grow exactly when space is shortest. I floor the part above the obstruction at `DefaultPeekHeightDp`, which is 52, so a full-height obstruction on the 800 dp screen yields 52.

That floor must not exceed what the window could offer without the obstruction. I therefore apply it only to the obstruction side and then take the minimum with the unobstructed room. If the insets alone leave 30 dp, the answer stays 30, not 52, and if they leave nothing it stays zero and the existing no-space path still runs. The obstruction can only make the sheet smaller than before, never bigger, and it never turns positive room into none.

With the obstruction in the available height, the cap in the request is pure noise, so I drop it. What remains is simple: a fixed height floored at zero, or the larger of that and a clamped fraction of the screen height. I move this into a small static function. The old branch for a missing fraction next to a missing height, which its own comment says cannot be reached, disappears because the function gives zero for that input.

The clamping step gets clearer as well. At present one condition tests the request, assigns `availableHeight`, tests it for null, assigns `clampedHeight` and tests that. I let a non-positive request leave through the `resolve` label first, then compute the available height and clamp. The label keeps a purpose, though its comment has to name the new reason for leaving early. The inner call to `computeSheetHeight` still happens only for a positive request.

The composer groups have to stay balanced through this. The early exit ends the outer group once before `break resolve`, and the normal path ends it once after the clamp, which matches what both arms do today. `computeSheetHeight` gains one `consume` of `ProgressBarKt.indicatorShape`, the same local the sheet already reads for its obstruction, and it adds no remembered slot. Reading it there should also make its caller follow an obstruction that appears or changes size.

I keep the comparison form for odd floats. The present condition accepts anything that is not less than or equal to zero, so a NaN request passes through it. Writing the result as null when `clampedHeight <= 0.0F` and a value otherwise keeps that outcome, whereas a test for greater than zero would quietly change it. That is not something this work should decide, so I leave it as it is.

Callers without an obstruction see no difference: the available height is the same expression as before, and dropping a cap that applied only with an obstruction cannot touch them. Callers with one see a lower ceiling as soon as the obstruction reaches higher than the current room allows. The log built from `fMax` will report the reduced value beside the same content, screen and inset numbers. I leave its arguments alone, since the constructor lives elsewhere.

Both calculations become plain static functions of floats, so tests need no composer. For the room I would pin 712 with no obstruction, 712 with 24, 680 with 120 and 52 with 800, all on the 800, 760 and 48 window, plus a window whose unobstructed room is below 52. For the request I would pin a fraction of 0.5 with height 300 giving 400, a lone height of 350 giving 350, a negative height giving 0, and neither value giving 0.

@@ -2,7 +2,9 @@
  * Resolves and draws a modal bottom sheet whose height can be driven by a SheetSize, the window
  * size, a bottom obstruction and the system bottom insets. BaseModalBottomSheet records which
  * parameters changed and fills in defaults. It resolves a requested height only for the
- * GamepadDisplayMode.BottomSheet type and clamps it against computeSheetHeight. It then passes the
+ * GamepadDisplayMode.BottomSheet type and clamps it against computeSheetHeight, the room left above
+ * the system insets and the bottom obstruction. That room limits the sheet even when no height is
+ * requested. It then passes the
  * resulting modifiers and a remembered BannerContent to DeviceUtils.drawProgressIndicator. Each
  * diagnostic message is a Function0 remembered in the composer, rebuilt only when its inputs
  * change, and handed to ModuleLogger.logLazy under the baseBottomSheet tag. When nothing changed
@@ -256,8 +258,8 @@
 
             // Height requested by the sheet size, limited to the available height; null when not applicable
             DpValue sheetHeight;
-            // The labelled block lets the fraction-less case leave early with no height after
-            // closing the outer group.
+            // The labelled block lets a request that is not positive leave early with no height
+            // after closing the outer group.
             resolve: {
                 if (sheetSizeValue == null) {
                     composer.startReplaceableGroup(-1640771897);
@@ -319,53 +321,21 @@
                         } else {
                             composer.startReplaceableGroup(-1639432697);
                             composer.endReplaceableGroup();
-                            // When the bottom obstruction is above zero, the requested height is
-                            // further capped at the content height, floored at 0.
-                            boolean hasObstruction = obstructionBottomDp > 0.0F;
-                            float requestedHeight;
-                            // A fixed height on its own is used as given, floored at 0. Otherwise
-                            // the fraction, clamped to 0..1, is applied to the screen height, and
-                            // the larger of that and the fixed height wins. For example, a
-                            // fraction of 0.5 of an 800 dp screen with a height of 300 gives 400.
-                            // With a 24 dp obstruction and a content height of 350, the cap brings
-                            // it down to 350.
-                            if (fraction == null && height != null) {
-                                requestedHeight = Math.max(0.0F, height.intValue());
-                                if (hasObstruction) {
-                                    requestedHeight = Math.min(requestedHeight, Math.max(0.0F, contentHeightDp));
-                                }
-                            } else {
-                                // Reaching here with no fraction means there is no height either,
-                                // a case the earlier branch already handles. The outer group is
-                                // closed before leaving.
-                                if (fraction == null) {
-                                    composer.endReplaceableGroup();
-                                    sheetHeight = null;
-                                    break resolve;
-                                }
-                                float fractionHeight = Math.max(0.0F, AppUtils.coerceInFloat(fraction.floatValue(), 0.0F, 1.0F) * screenHeightDp);
-                                float fixedHeight = Math.max(0.0F, height != null ? height.intValue() : 0);
-                                if (!hasObstruction) {
-                                    requestedHeight = Math.max(fractionHeight, fixedHeight);
-                                } else {
-                                    requestedHeight = Math.min(Math.max(fractionHeight, fixedHeight), Math.max(0.0F, contentHeightDp));
-                                }
-                            }
-                            DpValue availableHeight;
-                            float clampedHeight;
-                            // A height is kept only if three things hold: the request is positive,
-                            // computeSheetHeight finds room, and the smaller of the two is still
-                            // positive. A request of 350 against 712 available gives 350, while a
-                            // null available height gives no height at all. computeSheetHeight is
-                            // called only when the request is positive.
-                            if (!(requestedHeight <= 0.0F) && (availableHeight = computeSheetHeight(composer)) != null
-                                    && !((clampedHeight = Math.min(requestedHeight, availableHeight.value)) <= 0.0F)) {
-                                composer.endReplaceableGroup();
-                                sheetHeight = new DpValue(clampedHeight);
-                            } else {
+                            // The obstruction plays no part in the request. computeSheetHeight
+                            // takes it off the available height, which caps the request below.
+                            float requestedHeight = computeRequestedHeightDp(fraction, height, screenHeightDp);
+                            // computeSheetHeight is called only when the request is positive.
+                            if (requestedHeight <= 0.0F) {
                                 composer.endReplaceableGroup();
                                 sheetHeight = null;
+                                break resolve;
                             }
+                            // A request of 350 against 712 available gives 350, while a null
+                            // available height gives no height at all.
+                            DpValue availableHeight = computeSheetHeight(composer);
+                            float clampedHeight = availableHeight != null ? Math.min(requestedHeight, availableHeight.value) : 0.0F;
+                            composer.endReplaceableGroup();
+                            sheetHeight = clampedHeight <= 0.0F ? null : new DpValue(clampedHeight);
                         }
                     } else {
                         composer.startReplaceableGroup(-1640585587);
@@ -438,7 +408,10 @@
         }
     }
 
-    /** Largest sheet height that fits the window above the bottom insets, or null when there is none. */
+    /**
+     * Largest sheet height that fits the window above the bottom insets and the bottom obstruction, or null when there
+     * is none.
+     */
     public static final DpValue computeSheetHeight(Composer composer) {
         // The whole method runs in one replaceable group, which is closed before either return.
         composer.startReplaceableGroup(-2106310822);
@@ -476,10 +449,10 @@
                 composer.updateRememberedValue(insetsLog);
             }
             ModuleLogger.logLazy(baseBottomSheet, (Function0) insetsLog);
-            // The room left is the smaller of the content height and the screen height, each minus
-            // that inset, floored at 0. For example, an 800 dp screen, 760 dp of content and a 48
-            // dp inset give min(712, 752) = 712.
-            float fMax = Math.max(0.0F, Math.min(contentHeightDp - bottomInsetDp, screenHeightDp - bottomInsetDp));
+            // The obstruction is read here rather than by the caller, so it limits sheets with and
+            // without a requested height alike.
+            float obstructionBottomDp = ((AppObstructionInsets) composer.consume(ProgressBarKt.indicatorShape)).bottom;
+            float fMax = computeAvailableHeightDp(screenHeightDp, contentHeightDp, bottomInsetDp, obstructionBottomDp);
             boolean maxChanged = composer.changed(fMax) | composer.changed(contentHeightDp)
                     | composer.changed(screenHeightDp) | composer.changed(bottomInsetDp);
             Object maxLog = composer.rememberedValue();
@@ -518,4 +491,33 @@
         return null;
     }
 
+    /**
+     * Height a sheet size asks for, before it is limited to the window. The fraction, clamped to 0..1, applies to the
+     * screen height, and the larger of that and the fixed height wins: 0.5 of an 800 dp screen with a height of 300
+     * gives 400. Without a fraction the fixed height is used as given, floored at 0.
+     */
+    static float computeRequestedHeightDp(Float fraction, Integer height, float screenHeightDp) {
+        float fixedHeight = height != null ? Math.max(0.0F, height.intValue()) : 0.0F;
+        if (fraction == null) {
+            return fixedHeight;
+        }
+        return Math.max(fixedHeight, AppUtils.coerceInFloat(fraction.floatValue(), 0.0F, 1.0F) * screenHeightDp);
+    }
+
+    /**
+     * Room for a sheet above the bottom inset and the bottom obstruction, never negative. An 800 dp screen with 760 dp
+     * of content and a 48 dp inset gives min(712, 752) = 712, and a 120 dp obstruction lowers that to 680.
+     */
+    static float computeAvailableHeightDp(float screenHeightDp, float contentHeightDp, float bottomInsetDp,
+            float obstructionBottomDp) {
+        float unobstructedHeight = Math.max(0.0F, Math.min(contentHeightDp - bottomInsetDp, screenHeightDp - bottomInsetDp));
+        if (!(obstructionBottomDp > 0.0F)) {
+            return unobstructedHeight;
+        }
+        // The obstruction is measured from the screen bottom and overlaps the inset, so the two are
+        // not added up. The peek height stays available however tall the obstruction is.
+        float heightAboveObstruction = Math.max(DefaultPeekHeightDp, screenHeightDp - obstructionBottomDp);
+        return Math.min(unobstructedHeight, heightAboveObstruction);
+    }
+
 }
